The bet slip's keypad can only add characters to a stake. A mistyped digit cannot be taken back from the keypad, nothing on it finishes the entry, and it accepts stakes such as "05", ",5" or "1,,5".

Please let players correct and finish a stake on the keypad itself. They need a key that deletes the last character or the selected text and empties the field when held, and an OK key that puts the keypad away. A stake should hold at most one comma, a leading comma should read "0,", and a digit should replace a lone zero.

The keypad is built in onViewCreated from the string "1234567890,". Each character becomes a Button whose click calls commitText on keypadInput with the button's own text. That is the whole vocabulary of the keypad: eleven keys, and every one of them inserts. The connection comes from the InputConnectionEvent branch, which stores it and makes the keypad visible.

The gap follows directly from that. If a player wants 12 and presses 1 and 0, the field reads "10" and no key can take the 0 back; pressing 2 gives "102". The player has to rely on something other than the keypad to repair a stake, although typing a stake is the only thing the keypad is for. The branch that shows the keypad has no counterpart among the keys either, so no key dismisses it once the amount is right.

The second half of the problem is what the keys let through. They commit their text without looking at the field, so 0 then 5 sends "05", a comma in an empty field followed by 5 sends ",5", and 1, comma, comma, 5 sends "1,,5". The field itself probably filters some of this, but I would have to check that in the systems adapter, and the keypad should not offer input that is never a sensible amount.

InputConnection already has everything I need. It can report the text before the cursor, the selected text and the text after the cursor, it can delete around the cursor, and it can move the selection. So I keep working through the connection that was handed over. The alternative, finding the EditText behind it and changing its text directly, would tie this fragment to the row views that the adapter owns, and the present code avoids exactly that by passing only a connection.

I read the field in one place, stakeOf, which returns a small StakeText with the three parts around the cursor. getTextBeforeCursor, getSelectedText and getTextAfterCursor may each answer null, and for getSelectedText that is the normal answer when nothing is selected, so null becomes an empty string there. The reads are limited to 100 characters, which is far more than a stake needs and avoids passing Int.MAX_VALUE into code that may add it to an offset.

Deleting has two cases. With a selection, the natural meaning is to remove the selection, and committing an empty text does that. Without one, deleteSurroundingText(1, 0) removes the character before the cursor. I cannot use deleteSurroundingText for both, because it works around the selection and leaves the selected text in place. At the start of the field there is nothing before the cursor, so the key has no effect, which is what a player expects.

Emptying the field on a long press seems better to me than a separate clear key. It keeps the keypad small, and holding a delete key is a familiar gesture. The long-click listener has to return true, otherwise releasing the key would also count as a tap. Both emptying the field and replacing a lone zero go through replaceStake, which selects the whole text and commits the new one in a batch. Selecting and committing changes the text once, so a listener on the field does not see a passing empty value when "0" becomes "5".

For the comma I look at the text before and after the cursor but not at the selected text, because the selection is about to be replaced. A field "1,5" with everything selected therefore still accepts a comma, and it becomes "0,". If a comma exists outside the selection, the key does nothing. If nothing precedes the cursor, the key commits "0," so the amount never starts with a bare separator. For a digit, the only special case is a field whose text before the cursor is exactly "0" with nothing after it; then the digit takes over the whole field.

With the new keys, 1, 0, delete, 2 leaves "12" where the present keypad can only reach "102". The sequence 0, 5 gives "5" instead of "05", and comma, 5 gives "0,5" instead of ",5". Pressing 1, comma, comma, 5 gives "1,5" instead of "1,,5". Ordinary entry such as 2, 5, comma, 5, 0 commits the same characters as today and ends at "25,50".

I deliberately set no limit on the number of decimals. Two would suit many currencies, but nothing in these lines says which currencies the slip serves, and refusing a digit that is valid for some of them would be worse than the present freedom. I also considered disabling the delete key while the field is empty. That state would go stale as soon as the text changed by any route other than these keys, so a key that simply does nothing is more honest.

The OK key takes the focus away from the systems list, forgets the connection and hides the keypad, in that order. Clearing the focus matters because the adapter probably sends its InputConnectionEvent when a stake field gains focus. If the field kept the focus after OK, tapping it again might send nothing and the keypad would stay away. Doing it first also means that anything the focus change triggers happens before the keypad is hidden. Whether the event depends on focus still has to be checked on a device, including older platform versions, which may give focus back to the first field.

Labels need some thought, since I want to leave the string resources alone. The platform's own android.R.string.ok is already translated, and the erase-to-the-left symbol needs no translation. A spoken description for that symbol would be a good follow-up with a proper string. The keypad grows from eleven to thirteen buttons, so its layout should be looked at once to confirm that the last row still sits well.

Nothing changes for the rest of the program. HomeActivity creates the fragment without arguments and the click dispatcher casts its target to BetSlipFragment; both keep working, because every new member is private. The digits and the comma keep their order, with the two new keys after them. The comments that describe keypadInput and the keypad as something that only types have to follow, since the connection can now become null again after OK.

A test should put a real EditText connection behind an InputConnectionEvent and press the buttons. It should pin down the five sequences above, deletion with and without a selection, deletion at the start of the field, and a long press that empties "25,50" without a further tap being counted. It should also replace a selected "1,5" with a comma and expect "0,". Finally, it should press OK, see the keypad hidden, and check that a new InputConnectionEvent brings it back with working keys.

@@ -3,9 +3,9 @@
  * builder holder. The view model's slip, play state and bet-builder store feed showSlip,
  * showPlaced and showBetBuilder, and each of these rebuilds its views from the latest value.
  * Tapping a selection toggles its id in PellaDexSelections and then syncs the view model. The
- * systems adapter hands over an input connection, which the digit keypad then types into. The fast
- * code lookup runs in the view's scope and resets the widget's progress and submit button when it
- * ends.
+ * systems adapter hands over an input connection, which the keypad then types into and corrects
+ * until its OK key puts it away. The fast code lookup runs in the view's scope and resets the
+ * widget's progress and submit button when it ends.
  */
 package betslip
 
@@ -52,7 +52,7 @@
 
 /**
  * The bet slip: its selections (a tap puts one in the bet builder or takes it out), the bet builder's totals and data,
- * the system bet with its keypad and the ticket it placed, and the fast code.
+ * the system bet with the keypad that types and corrects its stakes, the ticket it placed, and the fast code.
  */
 class BetSlipFragment : Fragment() {
     /**
@@ -69,7 +69,8 @@
      */
     private val systems = SystemsAdapter(::onSystemEvent)
     /**
-     * Null until a stake field hands over its connection; until then the keypad keys do nothing.
+     * Null until a stake field hands over its connection, and again once the OK key has closed the
+     * keypad; while it is null the keypad keys do nothing.
      */
     private var keypadInput: InputConnection? = null
     /** A tapped bet-builder selection comes out of it. */
@@ -113,9 +114,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             betSlip.pellaDexStore.state.collect { ((it as? ReportResultData)?.data as? PellaDexUI)?.let(::showBetBuilder) }
         }
-        "1234567890,".forEach { key ->
-            binding.keypad.addView(Button(context).apply { text = "$key"; setOnClickListener { keypadInput?.commitText(text, 1) } })
-        }
+        addKeypadKeys()
         // Any event other than a FastCodeEvent throws ClassCastException here.
         binding.fastCode.onEvent = { lookUp((it as FastCodeEvent).code) }
     }
@@ -171,7 +170,8 @@
         // Event types other than these two are ignored.
         when (event) {
             is InputConnectionEvent -> {
-                // The latest stake field replaces the previous one as the keypad's target.
+                // The latest stake field replaces the previous one as the keypad's target, and
+                // brings the keypad back after its OK key has closed it.
                 keypadInput = event.connection
                 binding.keypad.setVisible(true)
             }
@@ -181,6 +181,73 @@
                 setVisible(true)
             }
         }
+    }
+
+    /** The digits and the comma type into the stake field; the two keys after them correct and finish it. */
+    private fun addKeypadKeys() {
+        "1234567890".forEach { digit -> addKey("$digit") { typeDigit(it, "$digit") } }
+        addKey(COMMA) { typeComma(it) }
+        // A tap takes one character back, holding the key empties the field.
+        addKey(DELETE_LABEL) { deleteBack(it) }.setOnLongClickListener {
+            keypadInput?.let { input -> replaceStake(input, "") }
+            // Handled, so letting go of the key doesn't count as a tap as well.
+            true
+        }
+        addKey(getString(android.R.string.ok)) { closeKeypad() }
+    }
+
+    /** Adds one key, which acts on the stake field that has the keypad at the time of the press. */
+    private fun addKey(label: String, onPress: (InputConnection) -> Unit): Button {
+        val key = Button(context).apply {
+            text = label
+            setOnClickListener { keypadInput?.let(onPress) }
+        }
+        binding.keypad.addView(key)
+        return key
+    }
+
+    /** A digit takes the place of a zero that stands alone, so 0 and 5 make "5" and not "05". */
+    private fun typeDigit(input: InputConnection, digit: String) {
+        val stake = stakeOf(input)
+        if (stake.before == "0" && stake.after.isEmpty()) replaceStake(input, digit) else input.commitText(digit, 1)
+    }
+
+    /** A stake has one comma at most, and never starts with it. */
+    private fun typeComma(input: InputConnection) {
+        val stake = stakeOf(input)
+        // A comma inside the selection doesn't count, because the new one replaces it.
+        if (COMMA in stake.before + stake.after) return
+        input.commitText(if (stake.before.isEmpty()) "0$COMMA" else COMMA, 1)
+    }
+
+    /** Deletes the selected text or, without a selection, the character before the cursor. */
+    private fun deleteBack(input: InputConnection) {
+        // deleteSurroundingText leaves a selection alone, so that is overwritten with nothing.
+        if (stakeOf(input).selected.isNotEmpty()) input.commitText("", 1) else input.deleteSurroundingText(1, 0)
+    }
+
+    /** Puts the text in place of all that the stake field holds, as a single change of its text. */
+    private fun replaceStake(input: InputConnection, text: String) {
+        val stake = stakeOf(input)
+        input.beginBatchEdit()
+        input.setSelection(0, stake.before.length + stake.selected.length + stake.after.length)
+        input.commitText(text, 1)
+        input.endBatchEdit()
+    }
+
+    /** Reads the stake field; a part that the connection doesn't report counts as empty. */
+    private fun stakeOf(input: InputConnection) = StakeText(
+        before = (input.getTextBeforeCursor(MAX_STAKE_LENGTH, 0) ?: "").toString(),
+        selected = (input.getSelectedText(0) ?: "").toString(),
+        after = (input.getTextAfterCursor(MAX_STAKE_LENGTH, 0) ?: "").toString()
+    )
+
+    /** The stake is finished: the keypad lets go of its field and disappears. */
+    private fun closeKeypad() {
+        // The field loses its focus first, so that a later tap on it can ask for the keypad again.
+        binding.systemsList.clearFocus()
+        keypadInput = null
+        binding.keypad.setVisible(false)
     }
 
     /** Looks the fast code up and tells whether the backend knows it. */
@@ -195,4 +262,16 @@
             submitButton.visibility = View.VISIBLE
         }
     }
+
+    /** What a stake field holds, split at its cursor or around its selection. */
+    private class StakeText(val before: String, val selected: String, val after: String)
+
+    private companion object {
+        /** The decimal separator of a stake, as typed and as shown on its key. */
+        const val COMMA = ","
+        /** The "erase to the left" symbol, which needs no translation. */
+        const val DELETE_LABEL = "\u232B"
+        /** How far a stake is read on each side of the cursor; longer than any real stake. */
+        const val MAX_STAKE_LENGTH = 100
+    }
 }
